The return screens get the start and end of a rental as raw strings from the server and can only show them as they are. Nothing in the return-info object can turn them into dates or say how many days the device was rented. Each screen that wants this would have to parse the strings itself and decide what to do with empty or badly formed values. The object should offer the begin and end as dates, and the rental length in whole days, for a date pattern the caller gives. Missing or unparseable times should come back as a clear "no value", never as an exception.

Today the object keeps beginTime and endTime exactly as Gson hands them over, and the comment above those fields says so: they stay raw strings, nothing parses them, and nothing checks their order. The getters return those strings unchanged, and the first return screen puts them straight into text views. That is fine for display. It leaves a gap, though, once a screen wants anything derived from the period, such as the number of days rented next to the rent amount. The data for that is already in this object, so the parsing belongs next to the fields rather than in each activity.

I want three things. The begin time as a Date, the end time as a Date, and the span between them in whole days. The raw getters must stay exactly as they are, because the activities show those strings and must keep showing the same text. So the new methods sit beside getBeginTime and getEndTime and leave the stored strings untouched. The stored format and the JSON mapping do not change.

The object does not know the format the server uses, so the caller passes a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss". I could hard-code one pattern, but nothing in these lines says what the server sends, and guessing would quietly break if the server ever sends dates without a time part. Taking the pattern as an argument keeps the object honest about what it knows. An invalid pattern is a programming error in the caller, so the IllegalArgumentException from SimpleDateFormat is allowed through and documented. A null pattern likewise fails loudly.

For parsing I use one private static helper, so that both dates and the day count follow the same rules. It returns null for a null value and for a value that is empty after trimming. It builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and keeping one in a static field of a Serializable bean is more trouble than a handful of allocations on a return screen. The format is set non-lenient, so an impossible date like a thirtieth of February is rejected instead of rolling over into March.

I also use the ParsePosition overload instead of parse(String). The plain overload throws a checked ParseException on failure, and it happily accepts a string with trailing garbage after a matching prefix. With a ParsePosition, failure comes back as null with no exception. I then require the parse index to equal the length of the trimmed value, so "2019-05-01 10:00:00 extra" does not count as a match for "yyyy-MM-dd HH:mm:ss". Either way the method answers null, which is the "no value" the task asks for.

The locale is fixed to Locale.US. The server strings are plain ASCII digits and separators, while the device locale could bring localized digits or month names into the parser. Nothing in the pattern is meant to be read in the user's language, so a fixed locale is the safer choice.

The time zone needs more thought. For getBeginDate and getEndDate, I parse in the device's default zone. That way the Date means the same wall-clock moment the screen already shows when it prints the raw string, and formatting it back with the same pattern on the device gives the same text. For the day count, I parse both values in UTC. Both are read in one zone, so the difference is the same except where a daylight-saving change falls inside the period. In a local zone with such a change, a span from midnight to midnight could measure 23 hours short of a full day and lose a day when truncated. In UTC every day is 24 hours, so the count depends only on the wall-clock values. The zone id lives in a private static constant at the head of the class, so the reason is written down once.

getRentDays returns a long. It is the whole number of days from begin to end, truncated through TimeUnit.MILLISECONDS.toDays. If either time cannot be parsed, or end lies before begin, it returns -1. Zero is a real answer, since a begin and end on the same day give 0, so it cannot also mean "unknown". A negative value cannot be a real count, so -1 is unambiguous, and callers can test for a negative value before showing it. This also covers the case the old comment pointed out, where nobody checks that begin comes before end: the day count now reports that case as no value instead of a negative number of days.

Here is a concrete case. With beginTime "2019-05-01 10:00:00", endTime "2019-05-31 09:00:00" and pattern "yyyy-MM-dd HH:mm:ss", the present lines only give back the two strings. Under the new lines the span is 29 days and 23 hours, so getRentDays returns 29, and getBeginDate returns the first of May at 10:00 in the device zone. With the date-only pattern "yyyy-MM-dd" and values "2019-05-01" and "2019-05-31", the result is 30. If endTime is missing from the JSON it stays null, getEndDate returns null and getRentDays returns -1. getEndTime still returns null, as it does today.

A swapped pair, begin "2019-06-01" and end "2019-05-01", gives -1 from getRentDays. Each of the two date getters still returns its own parsed date, since on its own each value is valid. A value with a stray leading or trailing space parses, because the helper trims first, while the raw getter still returns the string with the space.

The comments must change with the code. The class header now says the times can also be read as dates and as a day count for a given pattern. The comment above beginTime no longer claims that nothing parses the times. It now says the raw strings are kept, and that parsing and the begin-before-end check happen only in the new methods on request. The new methods carry javadoc that states the null and -1 cases and the pattern requirement. The amounts comment and the backing comment stay as they are, because nothing here touches those fields.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. Gson does not care about the extra methods or the static constant: it skips static fields and never calls these getters. Java serialization of instances is unaffected in content, since no instance field is added. The implicit serialVersionUID probably changes with the new methods, but the object appears to travel only between activities of the same build, as in the newIntent path, so this should not matter.

A test should pin down the examples above: 29 for the 10:00 to 09:00 case, 30 for the date-only case, and -1 for a missing end, a swapped pair, an empty string, a value with trailing text, and a non-lenient miss like "2019-02-30". It should also check that the raw getters return the original strings, including any whitespace. Another check is that a span across a daylight-saving change in the device's default zone still counts whole days. Finally, an invalid pattern should throw IllegalArgumentException rather than return null.

@@ -3,15 +3,28 @@
  * times, the receiver's name, post code, mobile and address, a backing flag, a ship number and
  * channel, and the order id. The outer class and the nested bean both implement Serializable, so
  * the whole object can go through Java serialization. Every field is read-only through getters.
+ * Given the date pattern the server uses, the begin and end times can also be read as dates, and
+ * the rental span as a count of whole days.
  */
 package com.ixrivo.ezu.http.dataobject.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BackInfoEntity implements Serializable {
+    /**
+     * Day counts are taken in a zone without daylight-saving shifts, so every day is 24 hours.
+     */
+    private static final String DAY_COUNT_ZONE_ID = "UTC";
+
     @SerializedName("tradeOrderGoodsRespDTO")
     private TradeOrderGoodsRespDTOBean tradeOrderGoodsRespDTO;
     /**
@@ -28,8 +41,9 @@
     @SerializedName("totalRepayAmount")
     private float totalRepayAmount;
     /**
-     * The times stay raw strings; nothing here parses them or checks that the begin time comes
-     * before the end time.
+     * The times are kept as the raw strings sent, and their getters return them unchanged. Only
+     * getBeginDate, getEndDate and getRentDays parse them, with a pattern given by the caller;
+     * getRentDays is also the only place that checks that the begin time is not after the end time.
      */
     @SerializedName("beginTime")
     private String beginTime;
@@ -83,10 +97,53 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with the given SimpleDateFormat pattern in the device's time zone.
+     *
+     * @param pattern the pattern the server writes times in, for example "yyyy-MM-dd HH:mm:ss";
+     *                must not be null
+     * @return the parsed date, or null when beginTime is missing, empty or does not match the
+     * pattern exactly
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(beginTime, pattern, TimeZone.getDefault());
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern in the device's time zone.
+     *
+     * @param pattern the pattern the server writes times in; must not be null
+     * @return the parsed date, or null when endTime is missing, empty or does not match the
+     * pattern exactly
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the whole days from beginTime to endTime, both parsed with the given pattern.
+     *
+     * @param pattern the pattern the server writes times in; must not be null
+     * @return the number of whole days, or -1 when either time cannot be parsed or the end time
+     * lies before the begin time
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public long getRentDays(String pattern) {
+        TimeZone zone = TimeZone.getTimeZone(DAY_COUNT_ZONE_ID);
+        Date begin = parseTime(beginTime, pattern, zone);
+        Date end = parseTime(endTime, pattern, zone);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime());
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -117,6 +174,29 @@
 
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Parses a raw time strictly: not lenient, in a fixed locale, and only when the whole trimmed
+     * value matches the pattern. Returns null instead of throwing when the value does not parse.
+     */
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
